The lottery main screen polls its bottom-tab configuration every 15 seconds, and every non-empty answer empties and refills the tab lists and notifies observers, even when the server sent exactly the same tabs. Observers may therefore rebuild the navigation again and again for nothing. Please make the lists change, and observers hear about it, only when the tabs really differ. The first non-empty answer after polling starts must still be announced, even if its tabs are already held. If no returned tab is usable, the built-in tabs should still take over, announced once rather than on every poll.

The poll handler treats every non-empty response as news. It clears tabBeans and fragments, walks the returned tabs, refills both lists and then calls resultLiveData.update without any condition. The comment above that call even admits the consequence: it fires when the tabs have not changed, so observers may rebuild navigation every 15 seconds. A tab configuration changes rarely, so nearly all of these announcements carry no information.

The cause is the order of work. Because the lists are cleared before the response has been examined, by the time the loop ends there is nothing left to compare with. Any fix has to collect the incoming tabs somewhere else first, and touch the public lists only once I know that they differ. So the loop fills two local lists, newTabBeans and newFragments, and a separate step decides what happens to the held ones.

Take a server that returns two native tabs, with menu values "ht_mall" and "cj_mine". On the first response the present lines fill both lists with two entries and update resultLiveData. On the second, identical response they clear both lists, find the same two fragments in fragmentCache, add them again and update once more, which means about four announcements a minute. With the new lines the second response yields the same two fragment instances and beans with the same content, so applyServerTabs returns false, the lists keep their entries and nobody is told.

If the third response carries a new label for the "cj_mine" tab, the fragments still match, because the cache is keyed by menu value, but the beans no longer do. The lists are then replaced and observers are told. That is why comparing fragments or menu values alone is not enough: a new name, colour or icon has to reach the navigation as well, and none of these shows up in the fragment list.

For the bean comparison I serialize both bean lists with Gson and compare the strings. The class already uses Gson, and this covers every field that Gson writes without my having to list them here. Relying on equals would be risky: I would have to check whether MainTabBean defines it, and if it compares by identity, every freshly parsed bean would count as different and nothing would improve. The cost is two small serializations per poll, which is negligible next to a network request.

Fragments are compared first with a plain list equals. A cached tab yields the same instance on every poll, so identity is the right test there, and a change of order or number is caught before any JSON is produced.

I also considered remembering the last server response as a string and comparing the next one with it. That is simpler, but it compares the server with itself, not with what the lists hold. The lists are public and there are public methods that append to them, such as addLotteryTab, whose comment says that calling it twice adds the tab twice. If something else has altered the lists, the present code repairs that on the next poll. Comparing with the held lists keeps that repair, whereas a remembered string would leave the stray entries in place.

The case where no returned tab is usable needs its own path. Suppose the server sends a single native tab whose value is "cj_other". No substring matches, the collected lists stay empty, and today the cleared lists are then refilled by initTabsIfEmpty on every poll. initTabsIfEmpty probably announces on its own as well, so one such response can produce two notifications. In the new code applyServerTabs checks whether the held beans are already exactly the five built-in descriptors. If so it returns false; otherwise it clears both lists, calls addAllTabs and lets the single update in onNext do the announcing.

That check compares tabBeans with a list made from lotteryTab, goodsTab, winTab, wishTab and mineTab. Any of these may still be null before the fallback is first used, and that is harmless: the held list contains no null beans, so the comparison is simply false and the fallback is put in. Arrays.asList accepts null elements, and the call needs one more import.

There is one situation where silence would be wrong. LotteryMainActivity uses this class as its view model, and a recreated screen probably gets the same instance back and starts polling again. The lists would then already hold the right tabs, and a strict comparison would announce nothing. A live data object normally hands its last value to a new observer, but how BaseLiveData behaves would have to be checked, so I do not lean on it. loadTabPages sets announceNextTabs, and the first non-empty response after that is always announced, changed or not.

An empty response still does not take this path. It goes to the initTabsIfEmpty branch and does not consume the flag, so if the first answer is empty and the next one holds tabs, that next one is announced. The same holds after a failed first request: the flag stays set until a response with tabs arrives.

When the lists do change I clear and refill the existing list objects and do not assign the new ones to the fields. Both fields are public, and a pager adapter or similar may be holding a reference to the list itself; swapping the object would silently cut it off. Beans and fragments are still replaced together, so the index alignment between them holds.

The matching of native tabs moves into findNativeFragment, so that onNext reads as collect, apply, announce. The order of the checks stays as it is, with "ht_mall" first and "cj_mine" last, each fragment is still created at most once, and a value that matches nothing still gives null, which fragmentCache stores as before. If something outside were to modify a held bean, the JSON would differ and the poll would replace and announce, which is no worse than today.

A test should feed the same two-tab response twice and expect one update and the same list contents, then change only a label and expect a second update with the new bean in tabBeans. It should also send "cj_other" twice and expect the five built-in tabs and one update, and swap the order of two tabs and expect an update with both lists reordered alike. Finally, calling loadTabPages again with unchanged tabs should give exactly one more update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bottom-tab configuration of the lottery main screen as two parallel lists, where the
  * tab descriptor and the fragment at the same index belong together. loadTabPages polls the server
- * every 15 seconds and rebuilds both lists from the returned tabs. menuType 1 tabs become web
+ * every 15 seconds and rebuilds both lists from the returned tabs when these differ from the ones
+ * already held; an unchanged configuration leaves them alone. menuType 1 tabs become web
  * pages, and other tabs are matched by substring to one of five native fragments, each cached by
- * menu value so later polls reuse the same instances. If a request fails, or yields no usable
- * tabs, initTabsIfEmpty adds five built-in tabs, but only while the lists are still empty.
+ * menu value so later polls reuse the same instances. If a request fails or returns no tabs,
+ * initTabsIfEmpty adds five built-in tabs, but only while the lists are still empty. If tabs are
+ * returned but none is usable, the built-in ones replace whatever the lists hold.
  * resultLiveData tells observers that the lists are ready to be turned into navigation items.
  */
 package com.garberel.dianshang.ui.lottery.model;
@@ -46,6 +48,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,15 @@
     public MainTabBean lotteryTab,goodsTab,winTab,wishTab,mineTab;
     /**
      * Carries only an empty string; observers react to the fact that a value arrived, not to its
-     * content.
+     * content. Polls that bring back the tabs already held send nothing, except for the first
+     * non-empty response after loadTabPages was called.
      */
     public BaseLiveData<Resource<String>> resultLiveData = new BaseLiveData<>();
+    /**
+     * True from the call of loadTabPages until the first non-empty response has been announced, so
+     * a screen that starts polling always hears about its tabs once.
+     */
+    private boolean announceNextTabs;
 
     public LotteryMainViewModel(@NonNull Application application) {
         super(application);
@@ -159,6 +168,9 @@
     }
 
     public void loadTabPages() {
+        // The caller may not have built its navigation yet, so the first non-empty response is
+        // announced even if the lists already hold the same tabs.
+        announceNextTabs = true;
         // Built once and serialized again on every tick, so each poll sends the same body with
         // bizType 2.
         Map<String,Object>params = new HashMap<>();
@@ -198,10 +210,11 @@
                     @Override
                     public void onNext(@NonNull TabPageData result) {
                         // An empty tab list keeps the current tabs and only falls back when
-                        // nothing is loaded; a non-empty one replaces both lists in full.
+                        // nothing is loaded; a non-empty one is collected on the side first, so
+                        // that it can be compared with the tabs held now.
                         if(result.getTabPages().size()>0){
-                            tabBeans.clear();
-                            fragments.clear();
+                            List<MainTabBean> newTabBeans = new ArrayList<>();
+                            List<Fragment> newFragments = new ArrayList<>();
                             for (int i = 0; i < result.getTabPages().size(); i++) {
                                 MainTabBean mainTabBean = result.getTabPages().get(i);
                                 // On a repeat poll the cached instance is reused. For example, a
@@ -212,32 +225,7 @@
                                     if (mainTabBean.getMenuType() == 1) {
                                         fragment = WebFragment.newInstance(mainTabBean.getMenuVal(), "");
                                     } else {
-
-                                        // Checks run in this order and the first substring that
-                                        // matches wins, so a value containing both "ht_mall" and
-                                        // "cj_win" maps to the lottery fragment.
-                                        if (mainTabBean.getMenuVal().contains("ht_mall")) {
-                                            if (lotteryFragment == null)
-                                                lotteryFragment = HomeFragmentLottery.newInstance();
-                                            fragment = lotteryFragment;
-                                        } else if (mainTabBean.getMenuVal().contains("cj_category")) {
-                                            if (goodsFragment == null)
-                                                goodsFragment = HomeFragmentGoods.newInstance();
-                                            fragment = goodsFragment;
-                                        } else if (mainTabBean.getMenuVal().contains("cj_win")) {
-                                            if (selectedFragment == null)
-                                                selectedFragment = HomeFragmentSelected.newInstance();
-                                            fragment = selectedFragment;
-                                        } else if (mainTabBean.getMenuVal().contains("cj_wish")) {
-                                            if (wishListFragment == null)
-                                                wishListFragment = HomeFragmentWishList.newInstance();
-                                            fragment = wishListFragment;
-                                        } else if (mainTabBean.getMenuVal().contains("cj_mine")) {
-                                            if (myLotteryFragment == null)
-                                                myLotteryFragment = HomeFragmentMyLottery.newInstance();
-
-                                            fragment = myLotteryFragment;
-                                        }
+                                        fragment = findNativeFragment(mainTabBean.getMenuVal());
                                     }
                                     // Stores the match, or null when no substring matched.
                                     fragmentCache.put(mainTabBean.getMenuVal(), fragment);
@@ -246,16 +234,18 @@
                                 // them index-aligned. For example, three server tabs with one
                                 // unmatched native value yield two entries in each list.
                                 if (fragment != null) {
-                                    fragments.add(fragment);
-                                    tabBeans.add(mainTabBean);
+                                    newFragments.add(fragment);
+                                    newTabBeans.add(mainTabBean);
                                 }
                             }
-                            // If every server tab was skipped, the lists are empty here and the
-                            // five built-in tabs are added instead.
-                            initTabsIfEmpty();
-                            // Fires on each non-empty response, even when the tabs have not
-                            // changed, so observers may rebuild navigation every 15 seconds.
-                            resultLiveData.update(Resource.fromResponse(new ResponModel<String>("")));
+                            // Fires only when the lists were replaced, or for the first non-empty
+                            // response after loadTabPages, so an unchanged configuration does not
+                            // make observers rebuild navigation every 15 seconds.
+                            boolean changed = applyServerTabs(newTabBeans, newFragments);
+                            if (changed || announceNextTabs) {
+                                announceNextTabs = false;
+                                resultLiveData.update(Resource.fromResponse(new ResponModel<String>("")));
+                            }
                         }else{
                             initTabsIfEmpty();
                         }
@@ -272,6 +262,87 @@
 
     }
 
+
+    /**
+     * Brings tabBeans and fragments in line with the tabs collected from a response and returns
+     * whether anything had to change. The list objects themselves stay the same, because other
+     * classes may hold on to them. Announcing the change is left to the caller.
+     */
+    private boolean applyServerTabs(List<MainTabBean> newTabBeans, List<Fragment> newFragments)
+    {
+        if (newTabBeans.isEmpty()) {
+            // Every server tab was skipped, so the five built-in tabs are shown instead.
+            if (showsBuiltInTabs()) {
+                return false;
+            }
+            tabBeans.clear();
+            fragments.clear();
+            addAllTabs();
+            return true;
+        }
+        if (showsSameTabs(newTabBeans, newFragments)) {
+            return false;
+        }
+        tabBeans.clear();
+        fragments.clear();
+        tabBeans.addAll(newTabBeans);
+        fragments.addAll(newFragments);
+        return true;
+    }
+
+    /**
+     * True only if the lists hold exactly the five built-in tabs in their usual order. Descriptors
+     * that were never built are null and match no entry.
+     */
+    private boolean showsBuiltInTabs()
+    {
+        return tabBeans.equals(Arrays.asList(lotteryTab, goodsTab, winTab, wishTab, mineTab));
+    }
+
+    /**
+     * Compares the given tabs with the ones held now, including their order.
+     */
+    private boolean showsSameTabs(List<MainTabBean> newTabBeans, List<Fragment> newFragments)
+    {
+        // Fragments come from fragmentCache, so an unchanged tab yields the same instance.
+        if (!fragments.equals(newFragments)) {
+            return false;
+        }
+        // Each response is parsed into new beans, so their content is compared as JSON. This also
+        // notices a new name, colour or icon behind an unchanged menu value.
+        Gson gson = new Gson();
+        return gson.toJson(tabBeans).equals(gson.toJson(newTabBeans));
+    }
+
+    /**
+     * Maps a native tab's menu value to its shared fragment, creating the fragment on first use.
+     * Checks run in this order and the first substring that matches wins, so a value containing
+     * both "ht_mall" and "cj_win" maps to the lottery fragment. Returns null if nothing matches.
+     */
+    private Fragment findNativeFragment(String menuVal)
+    {
+        if (menuVal.contains("ht_mall")) {
+            if (lotteryFragment == null) lotteryFragment = HomeFragmentLottery.newInstance();
+            return lotteryFragment;
+        }
+        if (menuVal.contains("cj_category")) {
+            if (goodsFragment == null) goodsFragment = HomeFragmentGoods.newInstance();
+            return goodsFragment;
+        }
+        if (menuVal.contains("cj_win")) {
+            if (selectedFragment == null) selectedFragment = HomeFragmentSelected.newInstance();
+            return selectedFragment;
+        }
+        if (menuVal.contains("cj_wish")) {
+            if (wishListFragment == null) wishListFragment = HomeFragmentWishList.newInstance();
+            return wishListFragment;
+        }
+        if (menuVal.contains("cj_mine")) {
+            if (myLotteryFragment == null) myLotteryFragment = HomeFragmentMyLottery.newInstance();
+            return myLotteryFragment;
+        }
+        return null;
+    }
 
     /**
      * Appends without checking for an existing entry, so calling it twice puts the lottery tab and
